The consent callback for the launch flow packs two unrelated outcomes into one long if/else. The accepted branch also repeats the same "throw if null" block twice, once for the activity and once for the asset contents, and builds the app data asset path inline inside the read call. That makes the method hard to scan and the null handling easy to get out of step. I'd like the accept and refuse paths to read as separate named steps, the null handling written once, and the asset path built in one place. Behaviour and ordering must stay exactly as they are.

Today `onConsentAccepted` does all of its work inline. When `accepted` is true, it copies `this.activity` into a local and checks it for null with `Intrinsics.throwNpe(); throw null;`. It then builds the asset path by concatenating `"www/custom/json/"`, `SessionState.getLanguage()` and `"_appdata.json"`, and reads the asset through `CoreUtilsKt.readAsset`. It fetches `ResourceCache.instance`, runs the same two-line null check on the JSON string, loads the base params and calls `AppLaunchNavigator.INSTANCE.proceed(this.activity)`. When `accepted` is false, it dismisses the dialog, resets navigation and invokes the error callback.

The weakness is structural, not behavioural. The same null guard appears twice with an identical body. The path format sits buried inside a method argument. The two branches share nothing, yet they live in one method body, so the method reads as a wall of steps. Anyone adjusting the null handling has to remember to touch both copies.

I plan to make `onConsentAccepted` a plain dispatcher: accepted calls `loadAppDataAndProceed()`, refused calls `abortLaunch()`. The guard becomes one private static generic helper, `requirePresent(T value)`. It keeps the exact body that exists now, `Intrinsics.throwNpe(); throw null;`, and returns the value otherwise, so the existing comment about `throw null` raising `NullPointerException` if `throwNpe()` returns stays true. The path concatenation moves into `appDataAssetPath(language)`, and the example comment about "en" moves with it. That parameter is typed `Object`, not `String`, so it accepts whatever `SessionState.getLanguage()` returns. Concatenation behaves the same either way: a null language still yields "www/custom/json/null_appdata.json", exactly as the inline version does.

I considered folding the guard into `java.util.Objects.requireNonNull`. That would change which code path raises the exception, and it would drop the `Intrinsics.throwNpe()` call that the rest of the program probably expects in this style. Keeping the existing two-line body inside one helper removes the duplication without altering what is thrown. I also considered leaving the refusal branch inline, since it is only three lines. Naming it `abortLaunch` makes the dispatcher symmetric, though, and it costs nothing.

Evaluation order has to stay identical, and I checked each step. The activity is still checked before the language is read and before `readAsset` runs. `ResourceCache.instance` is still read after the asset read and before the null check on the JSON string, because `requirePresent(localJsonString)` is evaluated as the argument to `loader.loadBaseParams`, after `loader` has been assigned. So if `readAsset` returns null, `ResourceCache` has been touched just as it is now, and then the guard throws. The "base params before proceed" comment still holds, since `proceed` comes after `loadBaseParams` in the new method.

One small simplification is that `proceed` now receives `currentActivity`, not `this.activity`. The field is final and `currentActivity` is that field's value after the null check, so it is the same object. The refusal path keeps its three calls in the same order: `dismiss`, `resetNavigation`, then `errorCallback.invoke()`. `invoke` is untouched, so a null or non-Boolean argument still throws before either branch. Nothing public is renamed, and the constructor is unchanged.

Two examples. With language "en" and an asset that reads as `{"a":1}`, the current code reads "www/custom/json/en_appdata.json", loads `{"a":1}` and proceeds. The new code calls `appDataAssetPath("en")`, gets the same path string, and does the same load and proceed. With `accepted` true and `readAsset` returning null, the current code reaches its second `throwNpe()` after taking the loader. The new code reaches `throwNpe()` inside `requirePresent`, at the same point and after the same loader access.

A test should pin down three things. First, the asset path for a given language. Second, that `loadBaseParams` is called before `proceed` on acceptance. Third, that refusal calls `dismiss`, then `resetNavigation`, then the error callback, and never reads an asset. For the null cases, a test should check that a null activity fails before any asset read, and that a null asset fails before `loadBaseParams` is called.

@@ -38,30 +38,30 @@
     public final void onConsentAccepted(boolean accepted) {
 
         if (accepted) {
-            AppCompatActivity currentActivity = this.activity;
-            // A null activity, or an asset read that yields null, ends in throw null. That raises
-            // NullPointerException if Intrinsics.throwNpe() returns.
-            if (currentActivity == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            // The path comes from the session language, e.g. language "en" reads
-            // www/custom/json/en_appdata.json.
-            String localJsonString = CoreUtilsKt.readAsset(currentActivity, "www/custom/json/" + SessionState.getLanguage() + "_appdata.json");
-            ResourceCache.Loader loader = ResourceCache.instance;
-            if (localJsonString == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            // Base params are loaded before proceed is called, so the cache is filled by the time
-            // navigation continues.
-            loader.loadBaseParams(localJsonString);
-            AppLaunchNavigator.INSTANCE.proceed(this.activity);
+            loadAppDataAndProceed();
         } else {
-            this.dismissCallback.dismiss();
-            AppLaunchNavigator.resetNavigation(AppLaunchNavigator.INSTANCE);
-            this.errorCallback.invoke();
+            abortLaunch();
         }
+    }
+
+    private void loadAppDataAndProceed() {
+
+        // A null activity, or an asset read that yields null, ends in throw null. That raises
+        // NullPointerException if Intrinsics.throwNpe() returns.
+        AppCompatActivity currentActivity = requirePresent(this.activity);
+        String localJsonString = CoreUtilsKt.readAsset(currentActivity, appDataAssetPath(SessionState.getLanguage()));
+        ResourceCache.Loader loader = ResourceCache.instance;
+        // Base params are loaded before proceed is called, so the cache is filled by the time
+        // navigation continues.
+        loader.loadBaseParams(requirePresent(localJsonString));
+        AppLaunchNavigator.INSTANCE.proceed(currentActivity);
+    }
+
+    private void abortLaunch() {
+
+        this.dismissCallback.dismiss();
+        AppLaunchNavigator.resetNavigation(AppLaunchNavigator.INSTANCE);
+        this.errorCallback.invoke();
     }
 
     ConsentLoadHandler(AppCompatActivity activity, LoadingDialog dismissCallback, Function0 errorCallback) {
@@ -70,4 +70,20 @@
         this.dismissCallback = dismissCallback;
         this.errorCallback = errorCallback;
     }
+
+    // The path comes from the session language, e.g. language "en" reads
+    // www/custom/json/en_appdata.json.
+    private static String appDataAssetPath(Object language) {
+
+        return "www/custom/json/" + language + "_appdata.json";
+    }
+
+    private static <T> T requirePresent(T value) {
+
+        if (value == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        return value;
+    }
 }
